The system broadcast receiver has grown hard to follow. Boot is handled in three places, an app update in two mode-specific branches with slightly different rules, and the job-scheduling helper only works because onReceive first parks its context in a field. You cannot answer "what happens on boot?" or "what happens on update with auto-detect off?" from one spot. Each action should be handled in exactly one place, with the context passed along explicitly. What each action does in each auto-detect mode, including the location relays listeners depend on, must stay exactly as it is today.

Today onReceive mixes two axes, the incoming action and the auto-detect preference, into one nested block. It first checks for a boot action (BOOT_COMPLETED or the QUICKBOOT_POWERON string) and calls launchSystemCheckService unconditionally. Then it reads autoDetectStatePreference. With the preference off, a boot or MY_PACKAGE_REPLACED goes into a shared block. That block calls launchSystemCheckService again when SettingsManager.getPhoneId is positive, and then does the update-only work. With the preference on, boot and update go into a second shared block that is guarded by the phone ID. The first-launch, unbind and location actions sit next to it. Boot handling ends up spread over three `if`s, and the comment above the first call already has to explain that the later calls are skipped by isJobServiceOn.

The second weakness is the `ctx` field. onReceive writes it on every call and launchSystemCheckService reads it. Nothing but the call order ties the two together, and the field's own comment says so. A helper that quietly depends on state from the last broadcast is the kind of thing that breaks the first time someone calls it from a new path. It also pins the receiver instance to whatever context it saw last.

So I want onReceive to dispatch once on the action. Each action then reaches one piece of code that spells out its behaviour in both modes. I read the action once into a local and test it in this order: boot, update, then, only if the preference is on, the auto-detect-only actions. The literal action strings get private constants: the quickboot action, the unbind action and the two location actions. The public LOCATION_ENABLED and LOCATION_DISABLED names stay as they are, because the tests register filters on them.

For boot, the old paths all amount to "ensure the periodic job exists". The unconditional call does that, and the phone-ID-guarded second call can only reach a job that isJobServiceOn already reports as scheduled. So the boot branch becomes a single launchSystemCheckService(ctx), with no preference read and no phone ID read. Take a boot with auto-detect on and a phone ID of 5. The present code schedules the periodic job, reads the preference as true, enters the auto-detect boot block, sees 5 > 0 and calls launchSystemCheckService a second time, which isJobServiceOn turns into a no-op. The new code schedules the job once and returns. The end state is the same: one periodic job under SystemCheckJobService.JOB_ID.

The update is where the two modes really differ, so it gets its own method, handlePackageReplaced. With auto-detect off, the present code launches the job only for a positive phone ID, but it resends hardware information and turns passenger mode off whatever the phone ID is. With auto-detect on, both steps sit under the phone ID check, and passenger mode is left alone. I keep exactly that split. The method reads the preference first and the phone ID second, which is the order the present code reads them in. It launches the job when the phone ID is positive. Then it either resends and clears passenger mode (auto-detect off) or resends only when the phone ID is positive (auto-detect on). Take an update with auto-detect off and a phone ID of 0. Both versions skip the job, call sendHardwareInformation and call setPassengerMode(false). With auto-detect on and phone ID 0, both versions do nothing at all.

I considered pulling every branch, including first launch, unbind and location, into its own method. That would make onReceive a pure switchboard, but it would move a lot of code that is already clear and already has accurate comments. The auto-detect-only chain has no duplication problem. So I leave it in place inside the `else if` on the preference, and only point its conditions at the local action and the new constants. The first-launch branch, the unbind scheduling with its phone ID check and comment, the location relay, and the final "unexpected intent" log are unchanged.

I also considered a Java `switch` on the action string. That throws NullPointerException on a null action, which would change what happens for a null action with auto-detect off: today that simply falls through every `equals` and nothing is logged. The `if`/`else if` chain with `equals` keeps that. For the location check I deliberately keep `matches`, now called on the local action. With auto-detect on, a null action still fails in that call and ends in the existing "Unexpected error" debug line through the catch, exactly as today. Switching to `equals` there would be tidier, but it would turn that case into the "Received unexpected intent" line instead, and nothing asks for that.

Removing the field means launchSystemCheckService takes the context as a parameter. Its body already refers to `ctx`, which now binds to the parameter instead of the field, so the body and its comment about the existing job being kept under JOB_ID stay valid. Every call site passes the onReceive context. The unbind branch already used the onReceive parameter, which shadowed the field, so it keeps compiling against the same name.

Exception handling does not move. All new calls, including handlePackageReplaced and through it sendHardwareInformation and setPassengerMode, still run inside the existing try, so the "Errors from any branch end here" comment stays true. The DrivingStore fetch still sits before the try, so its comment stays accurate too. One small difference is that a boot no longer reads the preference at all. If that read ever threw, a boot used to log the error after scheduling the job; now it just schedules the job. Since the job was already scheduled first in the old order, nothing observable is lost.

The file's header comment describes the field-based coupling ("Each onReceive stores its context in ctx…"), so that sentence goes. In its place I state that onReceive dispatches each action to one handler and passes the context explicitly. The rest of the header still holds: the mode split, boot always ensuring the periodic job, and exceptions logged at debug level. I reword the last clause slightly so it no longer leans on "inside the try" as the only place work happens. The old comment above the boot call about the double call becomes false, so it is replaced with a plain statement that boot schedules regardless of preference and phone ID. The comment on the preference check is rewritten for its new, positive condition: when the preference is off, every action other than boot and update is ignored without a log line.

The intent of this restructuring is that callers notice nothing. The same broadcasts schedule the same jobs, start the same activity, send the same local broadcasts with the same action strings, and produce the same log lines. The only runtime difference is one fewer redundant launchSystemCheckService call on boot, plus one fewer getPhoneId and preference read on that path.

For tests, the existing location cases already pin that a mode or provider change with auto-detect on relays LOCATION_ENABLED or LOCATION_DISABLED according to Utilities.checkLocation. That must keep passing unchanged. What I would add is the update matrix: auto-detect off with and without a phone ID (hardware resend and passenger mode off in both, job only with the ID), and auto-detect on with and without a phone ID (all or nothing, passenger mode untouched). A boot case should check that exactly one periodic job exists afterwards in either mode. Two more cases would cover actions that must be ignored: a location change with auto-detect off should produce no local broadcast, and an unbind with auto-detect off should schedule no instant job.

@@ -1,11 +1,11 @@
 /*
  * Handles boot, app update, first launch, a custom notification unbind action and location setting
- * broadcasts. Each onReceive stores its context in ctx, which launchSystemCheckService reads, so
- * that helper works only after onReceive has set it. Behaviour splits on the driving store's
- * auto-detect preference: when off, only boot and update act; when on, first launch, the unbind
- * action and location changes are handled too. Boot always ensures the periodic
- * SystemCheckJobService job exists, and any exception inside the try is logged at debug level
- * instead of being thrown.
+ * broadcasts. onReceive dispatches each action to one place and passes its context on explicitly,
+ * so no helper depends on state left by an earlier broadcast. Behaviour splits on the driving
+ * store's auto-detect preference: when off, only boot and update act; when on, first launch, the
+ * unbind action and location changes are handled too. Boot always ensures the periodic
+ * SystemCheckJobService job exists, and any exception raised while handling an action is logged at
+ * debug level instead of being thrown.
  */
 package get.dop.receivers;
 
@@ -41,71 +41,37 @@
     public static String LOCATION_ENABLED = "LOCATION_ENABLED";
 
     protected static final String TAG = "SystemReceiver";
-    /**
-     * Set at the start of each onReceive; launchSystemCheckService depends on it.
-     */
-    private Context ctx;
+
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_NOTIF_UNBOUND = "com.dop.NOTIF_UNBOUND";
+    private static final String ACTION_LOCATION_MODE_CHANGED = "android.location.MODE_CHANGED";
+    private static final String ACTION_LOCATION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
 
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
-        this.ctx = ctx;
         // Fetched before the try, so a failure here is not caught by the handler below.
         final DrivingStore drivingStore = DopApplication.getInstance().getDependencies().getDrivingStore();
         try {
             Timber.i(TAG + " triggered with this action: %s, user unlocked: %s ", intent.getAction(), UserManagerCompat.isUserUnlocked(ctx));
 
-            //Schedule the system check after a boot
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-                // Runs whatever the preference and phone ID are, so a boot may reach
-                // launchSystemCheckService twice; the second call is skipped when isJobServiceOn
-                // reports the job scheduled.
-                launchSystemCheckService();
-            }
+            final String action = intent.getAction();
 
-            // A false preference value means auto-detect is off and only the boot and update
-            // actions below are acted on.
-            if (!drivingStore.autoDetectStatePreference().get()) {
+            if (isBootAction(action)) {
+                //Schedule the system check after a boot, whatever the preference and phone ID are
+                launchSystemCheckService(ctx);
 
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-                        "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction()) ||
-                        Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                handlePackageReplaced(ctx, drivingStore);
 
-                    if (SettingsManager.getPhoneId(ctx) > 0) {
-                        launchSystemCheckService();
-                    }
+            } else if (drivingStore.autoDetectStatePreference().get()) {
+                // A true preference value means auto-detect is on; with it off, every action other
+                // than boot and update is ignored without a log line.
 
-                    // Only a package replacement resends hardware information and turns passenger
-                    // mode off; a boot does neither.
-                    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-
-                        sendHardwareInformation();
-                        //Deactivate passenger mode
-                        drivingStore.setPassengerMode(false);
-                    }
-                }
-
-            } else {
-
-                if (Intent.ACTION_PACKAGE_FIRST_LAUNCH.equals(intent.getAction())) {
+                if (Intent.ACTION_PACKAGE_FIRST_LAUNCH.equals(action)) {
                     //Start the app flow on the first launch of the app
                     ctx.startActivity(SplashScreenActivity.Companion.newIntent(ctx));
 
-                } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-                        "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction()) ||
-                        Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-
-                    if (SettingsManager.getPhoneId(ctx) > 0) {
-
-                        launchSystemCheckService();
-
-                        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-                            // In auto-detect mode an update resends hardware information but
-                            // leaves passenger mode unchanged.
-                            sendHardwareInformation();
-                        }
-                    }
-
-                } else if ("com.dop.NOTIF_UNBOUND".equals(intent.getAction())) {
+                } else if (ACTION_NOTIF_UNBOUND.equals(action)) {
                     // This branch schedules the immediate one-off job directly, not the periodic
                     // one, and does not check for an existing job.
                     if (SettingsManager.getPhoneId(ctx) > 0) {
@@ -115,7 +81,7 @@
                         jobScheduler.schedule(jobInfo);
                     }
 
-                } else if (intent.getAction().matches("android.location.MODE_CHANGED") || intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+                } else if (action.matches(ACTION_LOCATION_MODE_CHANGED) || action.matches(ACTION_LOCATION_PROVIDERS_CHANGED)) {
 
                     // The broadcast carries no extras; its action alone reports the current
                     // location state.
@@ -134,6 +100,31 @@
         }
     }
 
+    private static boolean isBootAction(final String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private void handlePackageReplaced(final Context ctx, final DrivingStore drivingStore) {
+        final boolean autoDetect = drivingStore.autoDetectStatePreference().get();
+        final boolean hasPhoneId = SettingsManager.getPhoneId(ctx) > 0;
+
+        if (hasPhoneId) {
+            launchSystemCheckService(ctx);
+        }
+
+        if (!autoDetect) {
+            // With auto-detect off an update always resends hardware information and turns
+            // passenger mode off, whether or not a phone ID is stored.
+            sendHardwareInformation();
+            //Deactivate passenger mode
+            drivingStore.setPassengerMode(false);
+        } else if (hasPhoneId) {
+            // In auto-detect mode an update resends hardware information only when a phone ID is
+            // stored, and leaves passenger mode unchanged.
+            sendHardwareInformation();
+        }
+    }
+
     private void sendHardwareInformation() {
 
         final Dependencies dependencies = DopApplication.getInstance().getDependencies();
@@ -145,7 +136,7 @@
                 e -> Timber.w("sendHardwareInformation: error: " + e.getMessage()));
     }
 
-    private void launchSystemCheckService() {
+    private void launchSystemCheckService(final Context ctx) {
         // Keyed on SystemCheckJobService.JOB_ID, so an existing periodic job is left as is instead
         // of being replaced by schedule on every boot or update.
         if (!JobServiceUtils.Companion.isJobServiceOn(ctx, SystemCheckJobService.JOB_ID)) {
